The app's only disk check measures the internal files directory. Images are cached and saved under the external app folder, though, and code that stores images asks that same internal check before writing. The storage actually being filled is never measured. There is also no way to see how much room the image cache takes, no way to empty it when storage runs low, and no short storage summary for diagnostics. Space on the image storage should be measurable and checkable, the image cache should be purgeable on demand, and the existing internal check should keep its current answers.

Today getFreeDiskSpaceInMeg builds a StatFs on the internal files directory, multiplies the block size by the available blocks and divides by MgBit. diskIsFull compares that figure with lessSpace, which is 105. With 4096-byte blocks and 30000 available blocks, that gives 122,880,000 bytes, which is 117 MB, so diskIsFull answers false. These are the only storage checks in the class, and both look only at the internal files directory.

configureUniversalImageLoader points the image disk cache somewhere else. It uses an inline path built from AppFileStorage.getAppExternalFolder(), then the appname string, then "Images". The loader writes there without a size limit, because UIL ignores diskCacheSize once a diskCache is supplied, and that cache is an UnlimitedDiskCache. The image-saving code elsewhere in the program calls diskIsFull on the stored context before it saves. So the check answers for one file system while the write lands on another. If external storage is nearly full and the internal storage is not, the check passes and the write fails. If the situation is the reverse, images get refused for no reason.

The first thing I need is a single definition of where the image cache lives. At present the path exists only inside the builder chain. I am moving it into a public getImagesCacheFolder(Context) and naming the "Images" segment as a constant next to the other storage constants. The builder then calls the helper. The path it produces stays exactly the same: external folder, separator, appname, separator, Images. Anything already cached there is still found after the refactor.

Next, I am splitting the measurement from the choice of path. getFreeSpaceInMeg(File) holds the StatFs arithmetic. getFreeDiskSpaceInMeg becomes a one-line call to it on the same files directory, so its result and its failure behaviour do not change. I could have copied the StatFs code into a second method for external storage, but then two blocks of arithmetic would have to be kept in step. While the arithmetic is in one place, I am also using getBlockSizeLong and getAvailableBlocksLong from JELLY_BEAN_MR2 onward and keeping the int versions below that. The deprecated int versions can overflow the block count on very large volumes. On the 117 MB example both paths give 117. A sibling, getTotalSpaceInMeg, uses the block count in the same way so that a report can show free space against capacity.

The external case has two difficulties that the internal one does not. First, the cache folder may not exist yet. The loader creates it on the first write, and StatFs on a missing path throws IllegalArgumentException. Second, external storage may be unmounted. For the first, getFreeImageStorageInMeg walks up the parents of the cache folder until it finds one that exists and measures that. The nearest existing parent is on the same volume, so the figure is the right one. For the second, the helper returns -1 whenever no ancestor exists or any exception occurs. That includes a failure inside AppFileStorage, because the folder lookup also sits inside the try, and a warning is logged through Log_Dev.general.w.

imageStorageIsFull then compares that value with lessSpace using the same less-than-or-equal test as diskIsFull. The sentinel -1 is below 105, so unmeasurable storage counts as full with no extra branch. I want that result: if the volume cannot be measured, an image cannot be written there either. isNetworkAvailable takes the opposite default and treats an unknown state as available. That makes sense for a connection, which might come back. It makes less sense for a write that is certain to fail. Take 4096-byte blocks with 20000 available on the external volume. That is 81,920,000 bytes, which integer-divides to 78 MB, so imageStorageIsFull is true. The old diskIsFull, reading 117 MB from internal storage, would have let the save go ahead.

I am leaving diskIsFull itself alone. It still measures internal storage with the same threshold. The database and preferences live on internal storage, and other code may rely on that meaning. The image-saving code can move to the new check when that call site is next touched. This class only has to provide the check.

A measurement without a remedy leaves the operator stuck, so I am adding clearImagesCache. It deletes every file under the cache folder, recursing into sub-folders and then removing them, and keeps the cache folder itself. It returns the number of files it deleted. I am deleting files directly instead of going through the loader. The loader's disk cache is an unlimited file-based cache that reads files by name, so a missing file is simply downloaded again when it is next displayed. The memory cache holds bitmaps and is not affected. Any exception is logged and gives 0, because emptying a cache should never bring down the caller.

freeImageStorageIfNeeded combines these pieces. If imageStorageIsFull is false, it returns true straight away and does not touch anything. Otherwise it empties the cache, logs how many files went, measures again and returns whether the storage is now above the threshold. Callers get a single boolean to decide whether to save. Measuring a second time matters, because the cache may have been small and the volume may have filled for other reasons. In that case the method honestly answers false.

For diagnostics, getImagesCacheSizeInMeg sums file lengths recursively and divides by MgBit. It returns 0 when the folder is missing, because listFiles gives null. getStorageReport formats a single line from internal free and total space, free image storage and the cache size. It uses Locale.ROOT so the digits do not depend on the device language, and it shows "?" where the image storage returned -1. I am placing it beside getDeviceName and getSerial because it serves the same support and diagnostics purpose. It reads internal free space through getFreeDiskSpaceInMeg, so it fails exactly where that method already fails.

Some comments become wrong and need fixing. The class header says the class checks "network and disk". It now also measures and manages the image cache storage. The MgBit comment names getFreeDiskSpaceInMeg as the only divisor user, and the lessSpace comment names only diskIsFull. The javadoc of configureUniversalImageLoader now refers to getImagesCacheFolder for the location. The javadoc of getFreeDiskSpaceInMeg keeps its worked example and says which directory it measures. I am also adding a line to the comment in diskIsFull saying that it covers internal storage only.

Some edge cases need care. A cache folder that is a file rather than a directory makes listFiles return null, so both the size and the purge come back as 0. A sub-folder that cannot be deleted because some of its files refused deletion stays in place, and only the files actually removed are counted. If the app name resource changes between versions, the folder helper follows it, exactly as the builder did before. Nothing here touches preferences, Infos or any stored format.

A test should pin several things down. getFreeDiskSpaceInMeg and diskIsFull must still return the same values as before on a device with plenty of space. getFreeImageStorageInMeg must return a positive figure before the cache folder exists, by measuring its parent. With storage mocked as unavailable, it must return -1 and imageStorageIsFull must be true. clearImagesCache must leave the folder empty but still present, and its count must match the number of files created. getImagesCacheSizeInMeg should drop to 0 after the purge. freeImageStorageIfNeeded must not delete anything when space is above 105 MB.

@@ -3,7 +3,8 @@
  * Infos snapshot holding version, device id, device name, install date, package name and start
  * time. Preference helpers read and write two SharedPreferences objects that callers inject. Other
  * helpers look up resources by id or by name, store the screen mode in a config variable, check
- * network and disk, and restart or close the app. Many getters dereference infos or the injected
+ * network and disk space (the internal files directory and the storage holding the image cache),
+ * measure and empty the image cache, and restart or close the app. Many getters dereference infos or the injected
  * preferences, so setContext and the preference setters must run first; name-based resource
  * lookups also depend on infos through getPackageName.
  */
@@ -77,13 +78,19 @@
 	private static Infos infos = null;
 
 	/**
-	 * Bytes per megabyte (1024 × 1024), used as the divisor in getFreeDiskSpaceInMeg.
+	 * Bytes per megabyte (1024 × 1024), used as the divisor in every size helper of this class.
 	 */
 	private static final long MgBit = 1048576;
 	/**
-	 * Free-space threshold in megabytes; diskIsFull reports true at or below this value.
+	 * Free-space threshold in megabytes; diskIsFull and imageStorageIsFull report true at or below
+	 * this value.
 	 */
 	private static final long lessSpace = 105;
+	/**
+	 * Name of the sub-folder, under appname in the external app folder, that holds the image disk
+	 * cache.
+	 */
+	private static final String IMAGES_FOLDER_NAME = "Images";
 	private static Context CONTEXT;
 
 	@Deprecated
@@ -102,8 +109,9 @@
 	/**
 	 * Image sizes derive from the screen size in dp. The memory cache keeps images at a third of
 	 * width and height, and the disk cache at half. For example, a 1280×800 dp screen gives
-	 * 426×266 in memory and 640×400 on disk. Files go under the external app folder in
-	 * appname/Images. Must run before LMBImageLoader is used, since init happens here.
+	 * 426×266 in memory and 640×400 on disk. Files go in getImagesCacheFolder, that is the
+	 * external app folder in appname/Images. Must run before LMBImageLoader is used, since init
+	 * happens here.
 	 */
 	public static void configureUniversalImageLoader(Context context){
 		Configuration config = context.getResources().getConfiguration();
@@ -119,9 +127,7 @@
 			.tasksProcessingOrder(QueueProcessingType.FIFO)
 			.denyCacheImageMultipleSizesInMemory()
 			.memoryCache(new LruMemoryCache(5 * 1024 * 1024)).memoryCacheSize(5 * 1024 * 1024).memoryCacheSizePercentage(20)
-			.diskCache(new UnlimitedDiskCache(new File(AppFileStorage.getAppExternalFolder()
-					.getAbsolutePath()
-					+ File.separator +context.getResources().getString(R.string.appname)+File.separator+"Images"))).diskCacheSize(75 * 1024 * 1024).diskCacheFileCount(75)
+			.diskCache(new UnlimitedDiskCache(getImagesCacheFolder(context))).diskCacheSize(75 * 1024 * 1024).diskCacheFileCount(75)
 			.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 			.imageDownloader(new BaseImageDownloader(context))
 
@@ -134,6 +140,72 @@
 
 	}
 	
+	/**
+	 * Folder used by the image disk cache: the external app folder, then appname/Images. The
+	 * folder itself is not created here; the image loader creates it on its first write.
+	 */
+	public static File getImagesCacheFolder(Context context) {
+		return new File(AppFileStorage.getAppExternalFolder().getAbsolutePath()
+				+ File.separator + context.getResources().getString(R.string.appname)
+				+ File.separator + IMAGES_FOLDER_NAME);
+	}
+
+	/**
+	 * Total size of the image disk cache in megabytes. A missing or unreadable folder gives 0.
+	 */
+	public static long getImagesCacheSizeInMeg(Context context) {
+		try {
+			return getFolderSize(getImagesCacheFolder(context)) / MgBit;
+		} catch (Exception e) {
+			Log_Dev.general.w(CommonsCore.class, "getImagesCacheSizeInMeg", "Taille du cache images illisible : " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the files of the image disk cache, keeping the cache folder itself, and returns how
+	 * many files were deleted. Images are downloaded again when they are next displayed.
+	 */
+	public static int clearImagesCache(Context context) {
+		try {
+			return deleteFolderContent(getImagesCacheFolder(context));
+		} catch (Exception e) {
+			Log_Dev.general.e(CommonsCore.class, "clearImagesCache", "Impossible de vider le cache images : " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static long getFolderSize(File folder) {
+		// listFiles returns null for a missing folder or a plain file.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getFolderSize(child) : child.length();
+		}
+		return size;
+	}
+
+	private static int deleteFolderContent(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Sub-folders are emptied then removed; only files are counted.
+				deleted += deleteFolderContent(child);
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		// A null context is treated as connected, so callers proceed instead of blocking on an
 		// unknown state.
@@ -152,22 +224,95 @@
 	}
 
 	/**
-	 * Multiplies block size by available blocks on the internal files directory, then
-	 * integer-divides by 1048576. For example, 4096-byte blocks × 30000 available = 122,880,000
-	 * bytes → 117 MB.
+	 * Free space of the internal files directory, in megabytes: block size multiplied by
+	 * available blocks, then integer-divided by 1048576. For example, 4096-byte blocks × 30000
+	 * available = 122,880,000 bytes → 117 MB.
 	 */
 	public static long getFreeDiskSpaceInMeg(Context context) {
-		File path;
-		path = new File(context.getFilesDir().getAbsolutePath());
+		return getFreeSpaceInMeg(new File(context.getFilesDir().getAbsolutePath()));
+	}
+
+	/**
+	 * Free space in megabytes on the file system holding path. StatFs throws
+	 * IllegalArgumentException when path cannot be read.
+	 */
+	public static long getFreeSpaceInMeg(File path) {
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		}
 		return blockSize * availableBlocks / MgBit;
+	}
+
+	/**
+	 * Total capacity in megabytes of the file system holding path. StatFs throws
+	 * IllegalArgumentException when path cannot be read.
+	 */
+	public static long getTotalSpaceInMeg(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long blockCount;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			blockCount = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			blockCount = stat.getBlockCount();
+		}
+		return blockSize * blockCount / MgBit;
 	}
 
 	public static boolean diskIsFull(Context context) {
 		// With the 117 MB example this is false; any value of 105 or less makes it true.
+		// Only the internal files directory is measured; see imageStorageIsFull for images.
 		return getFreeDiskSpaceInMeg(context) <= lessSpace;
+	}
+
+	/**
+	 * Free space in megabytes on the storage holding the image cache. The nearest existing folder
+	 * on the cache path is measured, since the cache folder may not exist yet. Returns -1 when
+	 * nothing on the path can be measured, for instance when external storage is not mounted.
+	 */
+	public static long getFreeImageStorageInMeg(Context context) {
+		try {
+			File path = getImagesCacheFolder(context);
+			while (path != null && !path.exists()) {
+				path = path.getParentFile();
+			}
+			if (path == null) {
+				return -1;
+			}
+			return getFreeSpaceInMeg(path);
+		} catch (Exception e) {
+			Log_Dev.general.w(CommonsCore.class, "getFreeImageStorageInMeg", "Espace libre illisible : " + e.getMessage());
+			return -1;
+		}
+	}
+
+	public static boolean imageStorageIsFull(Context context) {
+		// Same threshold as diskIsFull. An unmeasurable storage (-1) falls below it and counts as
+		// full, since images cannot be written there.
+		return getFreeImageStorageInMeg(context) <= lessSpace;
+	}
+
+	/**
+	 * When the image storage is at or below the threshold, empties the image disk cache and
+	 * measures again. Returns true when enough space is available afterwards, without touching
+	 * the cache if there already was.
+	 */
+	public static boolean freeImageStorageIfNeeded(Context context) {
+		if (!imageStorageIsFull(context)) {
+			return true;
+		}
+		int deleted = clearImagesCache(context);
+		Log_Dev.general.w(CommonsCore.class, "freeImageStorageIfNeeded", "Stockage images saturé, fichiers supprimés du cache : " + deleted);
+		return !imageStorageIsFull(context);
 	}
 
 	public static boolean isLaunchedApp(Activity activity) {
@@ -521,6 +666,19 @@
 	}
 
 	/**
+	 * One-line storage summary in megabytes for diagnostics: internal free and total space, free
+	 * space on the image storage ("?" when it cannot be measured) and the image cache size.
+	 */
+	public static String getStorageReport(Context context) {
+		long internalFree = getFreeDiskSpaceInMeg(context);
+		long internalTotal = getTotalSpaceInMeg(context.getFilesDir());
+		long imagesFree = getFreeImageStorageInMeg(context);
+		long imagesCache = getImagesCacheSizeInMeg(context);
+		return String.format(Locale.ROOT, "Interne : %d/%d Mo libres - Images : %s Mo libres, cache %d Mo",
+				internalFree, internalTotal, imagesFree < 0 ? "?" : String.valueOf(imagesFree), imagesCache);
+	}
+
+	/**
 	 * Values are computed once in the constructor. initSerial must run before initDeviceName
 	 * because the device name appends the serial.
 	 */
